A shipment record only hands out its tracking URL as raw text. Anyone who wants to offer "track this shipment" has to work out for themselves whether that text is missing, blank, a placeholder such as "N/A", or a real web address, and then parse it. We want the record itself to say whether it has a tracking address that can be opened, and to supply that address in parsed form, tolerating stray whitespace around it. Unusable text should simply count as no address, not raise an error. The raw tracking URL must still read and store exactly as it does now.

The tracking URL is a plain String bound to the JSON key trackingUrl. The getter returns the field and the setter assigns it, with nothing in between, and the class comment says as much: no checks or conversion. That is sound for carrying data, but it leaves the most useful question about this field unanswered, namely whether there is an address a person can follow. A non-null string does not settle that, since an empty string or a word like "pending" is just as non-null as a proper address.

The record is the right home for the answer, because the rule depends on one field and nothing else. A ShippingInfoResponseDto holds a list of these records, so any consumer probably walks several shipments and has to make the same decision for each. I want one definition of a usable address, so that two screens cannot disagree about the same shipment.

The obvious alternative is to tidy the value in setTrackingUrl, or to change the field's type to URI. I reject both. Gson normally fills fields directly, so logic in the setter would be skipped for records that come from JSON. Changing the type would alter what getTrackingUrl returns, and a single malformed value could then disturb the reading of a whole response. Deriving the address on request leaves the stored text alone and works the same whether the value came from JSON or from the setter.

So I add getTrackingLink, which returns a java.net.URI or null, and hasTrackingLink, which reports whether that result is non-null. Null for "nothing usable" suits a holder whose string fields may already be null. The second method calls the first and does not repeat its rules, so the two cannot drift apart. I do not keep the parsed value in a field: parsing is cheap, a stored copy could go stale after the setter runs, and Gson would treat an ordinary extra field as part of the record.

Parsing alone is not enough of a test. If trackingUrl is "N/A", getTrackingUrl returns "N/A" today and will go on doing so. The URI constructor accepts that text as a relative path without complaint, so the scheme check is what turns it down: the scheme is null, getTrackingLink gives null and hasTrackingLink gives false. For "not yet assigned" the route differs, because the spaces make the constructor throw URISyntaxException, which I catch and turn into null. Now take a well-formed https address with a host and one leading space. The raw getter still returns it with the space, while getTrackingLink trims a copy and returns the parsed address.

A few edges deserve care. A null field returns null before trim is called, and a blank one trims to an empty string that has no scheme. Schemes are compared without regard to case, so an address starting with HTTPS counts. The host check turns away text that has a web scheme but no server name. The parser is strict, so an address with an unescaped space or pipe in its query is treated as unusable. I accept that over guessing at a repair, because the raw text remains available to a caller who wants to handle it differently.

The class comment has to change too, since it would no longer be true that everything here is a plain accessor without checks. I also want short remarks on the trackingUrl field and its setter, saying that the text is kept as it arrives and is judged only when the parsed address is asked for. Otherwise someone might expect the setter to reject bad input.

Tests should pin down null, blank, "N/A", "not yet assigned", an address with a scheme other than http or https, and a good https address with and without surrounding whitespace. Each case should check both new methods together and confirm that getTrackingUrl still returns the original text untouched. One more case should set a good address and then a bad one on the same record, to show that the answer follows the current value.

@@ -1,11 +1,15 @@
 /*
  * Gson-mapped data holder for a single modem shipment record, each field bound to the JSON key in
  * its SerializedName annotation and exposed through a plain getter and setter with no checks or
- * conversion.
+ * conversion. On top of those, getTrackingLink and hasTrackingLink interpret the tracking URL on
+ * request without altering the stored text.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.shipment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ModemShipmentInfoDto {
 
@@ -40,6 +44,10 @@
     @SerializedName("trackingNumber")
     private String trackingNumber;
 
+    /**
+     * Raw text that may be blank or a placeholder instead of an address; getTrackingLink gives the
+     * parsed form when there is one.
+     */
     @SerializedName("trackingUrl")
     private String trackingUrl;
 
@@ -82,6 +90,31 @@
         return trackingUrl;
     }
 
+    /**
+     * The tracking URL as a web address, ignoring whitespace around it. Null when the URL is missing
+     * or blank, does not parse, is not http or https, or names no host.
+     */
+    public URI getTrackingLink() {
+        if (trackingUrl == null) {
+            return null;
+        }
+        try {
+            URI link = new URI(trackingUrl.trim());
+            String scheme = link.getScheme();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isWeb && link.getHost() != null ? link : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getTrackingLink has an address to give, so a caller can decide whether to offer it.
+     */
+    public boolean hasTrackingLink() {
+        return getTrackingLink() != null;
+    }
+
     public boolean isShipmentInfoVisited() {
         return isShipmentInfoVisited;
     }
@@ -121,6 +154,10 @@
         this.trackingNumber = trackingNumber;
     }
 
+    /**
+     * Stores the text as given. An unusable address is not rejected here; getTrackingLink returns
+     * null for it instead.
+     */
     public void setTrackingUrl(String trackingUrl) {
         this.trackingUrl = trackingUrl;
     }
